When an enemy stone hits the player's castle, the explosion shows but the rock sound does not play, although a stone landing near a unit plays it. Every stone impact should look and sound the same. A new explosion should also not be cut short by one still playing from the previous throw.

A stone can end its flight in two ways. In setPosition, the stone branch checks p.x < 100 while the castle has HP. On a hit it damages the castle, hides the item and runs the stone animation on _explodeInstance. At the end of the STONE_TARGET branch in update, the same visible, position and runAction calls are repeated for pos, and then SoundMgr plays Define.SE_Rock. The castle hit is silent only because the sound call sits in that second copy and not the first. Take a stone flying left that crosses x = 99 while PlayerCastleHP is 50. Today the castle takes damage and the explosion plays with no sound. A stone that passes its _targetPos.x plays the explosion and SE_Rock.

I want one place that plays a stone impact, and both paths should call it. Adding a second playSound line in setPosition would fix the sound. It would still leave two copies of the explosion code that can drift apart again, as they already have. A small method, playStoneExplosion(p), can show _explodeInstance at p, run the animation sequence that ends in explodeAnimationEnd, and play SE_Rock. Both the castle branch and the target branch then reduce to one call after their existing hide().

Each item owns a single _explodeInstance, and runAction adds to whatever is already running. If the item is shown again and its next stone lands before the previous animation ends, two animations run at once. The earlier sequence's CCCallFunc then calls explodeAnimationEnd and hides the new explosion partway through. Whether flights are ever that short depends on the animation's length in EffectAnimation, which probably needs checking. Calling stopAllActions on _explodeInstance first makes every impact restart the animation cleanly. The same CDESprite method is already used in hide for _objectInstance. explodeAnimationEnd keeps its name and public access, because CCCallFunc calls it by name.

Damage, the faint flag, the hero-then-soldiers order and the castle threshold stay as they are. Only the effect that follows a hit changes. I also need to fix the castle-branch comment that describes the explosion, since it should now mention the sound, as the target-branch comment already does. A test should check that a stone crossing x < 100 with castle HP above zero plays SE_Rock once. It should also check that two impacts in quick succession leave the explosion visible until the second animation finishes.

@@ -262,16 +262,12 @@
 			int Level = logic.GetEnemySkillLevel( Define.UpgradeItem.UPGRADE_CATAPULT);
 			float Damage = GameDataControl.sharedGameDataControl().GetSoldierData(Define.SoldierType.SOLDIER_TYPE_CATAPULT, Level, Define.SoldierAbility.SOLDIER_POWER);
 
-			// Same castle test as the arrow, plus the explosion animation at the impact point.
+			// Same castle test as the arrow, plus the explosion and rock sound at the impact point.
 			if( p.x < 100 && logic.PlayerCastleHP > 0 ) 
 			{
 				logic.AttackPlayerCastle(Damage);
 				hide();
-				_explodeInstance.setVisible(true);
-				_explodeInstance.setPosition(p);
-				_explodeInstance.runAction(CCSequence.actions(CCAnimate.action(EffectAnimation.getStoneAnimation()),
-						 CCCallFunc.action(this, "explodeAnimationEnd"))
-					);
+				playStoneExplosion(p);
 			}
 		}
 		else if( type == ENEMY_MOVING_ITEM_BALL )
@@ -520,15 +516,25 @@
 				
 				hide();
 				// The explosion plays at the impact point together with the rock sound.
-				_explodeInstance.setVisible(true);
-				_explodeInstance.setPosition(pos);
-				_explodeInstance.runAction(CCSequence.actions(CCAnimate.action(EffectAnimation.getStoneAnimation()),
-						 CCCallFunc.action(this, "explodeAnimationEnd"))
-				);
-				
-				SoundMgr.sharedSoundMgr().playSound(Define.SE_Rock);
-			}
-		}
+				playStoneExplosion(pos);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the stone explosion at p and plays the rock sound, for castle and unit impacts alike.
+	 * Actions left from an earlier impact are stopped first, so their explodeAnimationEnd cannot
+	 * hide this explosion before its animation ends.
+	 */
+	void playStoneExplosion( CGPoint p )
+	{
+		_explodeInstance.stopAllActions();
+		_explodeInstance.setVisible(true);
+		_explodeInstance.setPosition(p);
+		_explodeInstance.runAction(CCSequence.actions(CCAnimate.action(EffectAnimation.getStoneAnimation()),
+				 CCCallFunc.action(this, "explodeAnimationEnd"))
+		);
+		SoundMgr.sharedSoundMgr().playSound(Define.SE_Rock);
 	}
 	
 }
